The life-cycle tests pin down only part of what the progress record promises. The comment says a save on level 4 or 5 starts over on level 1, but only level 4 is exercised. Nothing checks that a save on level 3, the last level below the cut-off, is still restored with its score and lives, or that an instructions setting of true survives a restart. On the pause side, nothing checks that a second pause in a row keeps the plane still and that a single start afterwards gets it going again. These cases should be covered so that a regression at the boundary or in the pause handling is caught.

The progress test saves once on level 2 by quitting through the menu, relaunches, and checks that the high score, the name, the instructions flag, the level score, the lives and the level number come back. It then sets the level to 4, calls exit on the midlet directly, relaunches, and checks that the game starts over on level 1 with a score of 0 and 3 lives, while the high score is kept. The comment above that step says "A save on level 4 or 5 starts over on level 1", so the rule has two levels on the reset side and the tests cover one of them.

The same lack shows on the kept side. Level 2 is restored and level 4 is reset, so a rule that resets from level 3 upwards would pass both checks, and so would a rule that resets only level 4. The boundary sits between 3 and 4 and only the level-4 side of it is tested. I want one test that saves on level 3 and expects level 3 back, and one that saves on level 5 and expects level 1 with the same fresh score and lives that the level-4 case shows.

The instructions flag has a similar gap. The first test sets m_inGameInstr to false and checks that false comes back. If the loader ignored the stored byte and always set false, or if false is simply what a fresh game starts with, that check would still pass. Saving true and reading true back closes that.

The cleanest way to write the new progress cases is a small private helper. It takes a level, a score and the lives, puts them into GameCanvas.m_levelNr, Stuart.m_levelScore and Stuart.m_levelLives, calls SLMain.m_this.exit() and Host.relaunch(), and returns Host.game. That is the same order the existing level-4 step uses: set the statics, exit, relaunch, read Host.game. I leave the existing test alone rather than rewrite it around the helper. It also goes through the menu path with Host.key, and that path is worth keeping as it is.

I considered putting level 3 and level 5 into the existing test as more relaunch rounds. That would make one long test that fails at the first broken step and hides the rest. Separate tests also fit the header comment, which says each launch after the first clears the saved record through Host, so each test sees only what it saved itself. Two short tests, each starting from Host.menu(), keep that promise without extra setup.

For level 3 the example is a high score of 12000 with the instructions flag true, then a save of level 3, score 9000 and 1 life. Under the rule the comment states, the relaunch gives level 3, score 9000, lives 1, high score 12000 and m_inGameInstr true. For level 5 the example is a high score of 15000, then a save of level 5, score 30000 and 2 lives. The relaunch should give level 1, score 0 and 3 lives, exactly as the level-4 step asserts, with the high score still 15000. I use 2 lives rather than 3 on purpose, so a loader that left the lives untouched would fail on them.

The claim that level 3 is kept is an inference. The comment names only 4 and 5 as the levels that start over, and level 2 is shown to be kept, so level 3 is probably kept as well. If the game treats level 3 differently, the new test will say so plainly, and that is worth knowing too.

On the pause side, the existing test starts the repaint thread, pauses, checks that m_flightLength stays the same over 300 ms, starts again and checks that the flight goes on. A midlet can be paused more than once without a start in between, for example when the platform sends a pause while the app is already paused. If pauseApp toggled a flag instead of clearing it, a second pause would set the thread running again. The existing test would not notice, because it never pauses twice.

The new pause test mirrors the existing one with pauseApp called twice in a row. After the double pause it waits 300 ms so that the thread has stopped, reads m_flightLength, waits another 300 ms and expects the same value. Then one startApp and 500 ms of running must leave the flight longer than it was. It ends with pauseApp and a 300 ms sleep, as the existing test does, so the thread is quiet before the next test runs. It starts from Host.start(1), which leaves the repaint thread paused, just as the existing test does, and the first startApp plus 500 ms gets the plane moving before the pauses.

Timing is the fragile part of any such test. I keep the same sleeps the existing test already relies on, 500 ms of running and 300 ms of settling, so the new case is no more timing-sensitive than the one beside it. I do not assert a minimum flight length after the first run in the new test, because the existing test already asserts more than 4. What matters here is standing still across the double pause and moving after the start.

Nothing outside the test file changes, and no existing check gets weaker. The header comment gains a sentence on the level-3 and level-5 boundary and on the double pause, so that the description of what the file checks stays accurate. No new imports are needed: the helper and the tests use only GameCanvas, Stuart, SLMain, Host and the JUnit asserts already imported. The expiry test at the end of the file stays exactly as it is. The helper goes after it only so that it sits at the bottom of the class, away from the tests.

@@ -3,7 +3,8 @@
  * the next start reads back, pausing stops the repaint thread and starting resumes it, and a copy
  * whose time-stamp record is more than a day old shows an Expired form instead of the game. Every
  * launch after the first deletes the saved record through Host, so each test sees only what it
- * saved itself.
+ * saved itself. The progress tests pin both sides of the level cut-off, where a save on level 3 is
+ * kept and one on level 5 starts over, and a second pause in a row must keep the plane still.
  */
 package SL;
 
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	public void aSaveOnLevelThreeIsKeptWithItsScoreAndLives() throws Exception {
+		GameCanvas game = Host.menu();
+		game.m_highScore[0] = 12000;
+		// true here, so the flag is seen to come back from the record and not from a default.
+		game.m_inGameInstr = true;
+		game = saveAndRelaunch(3, 9000, 1);
+		assertEquals(3, GameCanvas.m_levelNr);
+		assertEquals(9000, Stuart.m_levelScore);
+		assertEquals(1, Stuart.m_levelLives);
+		assertEquals(12000, game.m_highScore[0]);
+		assertTrue(game.m_inGameInstr);
+	}
+
+	@Test
+	public void aSaveOnLevelFiveStartsOverOnLevelOne() throws Exception {
+		GameCanvas game = Host.menu();
+		game.m_highScore[0] = 15000;
+		game = saveAndRelaunch(5, 30000, 2);
+		assertEquals(1, GameCanvas.m_levelNr);
+		assertEquals(0, Stuart.m_levelScore);
+		assertEquals(3, Stuart.m_levelLives);
+		assertEquals(15000, game.m_highScore[0]);
+	}
+
+	@Test
 	public void pauseStopsTheRepaintThreadAndStartGoesOn() throws Exception {
 		Stuart s = Host.start(1).m_stuart;
 		SLMain midlet = SLMain.m_this;
@@ -79,6 +105,26 @@
 		assertTrue(s.m_flightLength > 4);
 		midlet.pauseApp();
 		// The sleep gives the thread time to stop before the flight length is taken.
+		Thread.sleep(300);
+		int flown = s.m_flightLength;
+		Thread.sleep(300);
+		assertEquals(flown, s.m_flightLength);
+		midlet.startApp();
+		Thread.sleep(500);
+		midlet.pauseApp();
+		assertTrue(s.m_flightLength > flown);
+		Thread.sleep(300);
+	}
+
+	@Test
+	public void aSecondPauseKeepsThePlaneStillAndOneStartGoesOn() throws Exception {
+		Stuart s = Host.start(1).m_stuart;
+		SLMain midlet = SLMain.m_this;
+		midlet.startApp();
+		Thread.sleep(500);
+		// Two pauses in a row must leave the thread stopped, not set it running again.
+		midlet.pauseApp();
+		midlet.pauseApp();
 		Thread.sleep(300);
 		int flown = s.m_flightLength;
 		Thread.sleep(300);
@@ -117,4 +163,14 @@
 			lastModified.setLong(stamp, 0);
 		}
 	}
+
+	// Saves the given progress through exit, starts a new copy and returns its game canvas.
+	private static GameCanvas saveAndRelaunch(int level, int score, int lives) throws Exception {
+		Stuart.m_levelScore = score;
+		Stuart.m_levelLives = lives;
+		GameCanvas.m_levelNr = level;
+		SLMain.m_this.exit();
+		Host.relaunch();
+		return Host.game;
+	}
 }
